Nine of the fourteen buttons on the home menu (Hanuman Chalisa, Hanumanashtak, Bajarang Baan, Aarti, Stawan, Shiv Strot, Barah Naam, Sahastranamavali and Maruti Stotra) get a label and the shared font but no click handling from this screen. They look exactly like the working buttons, yet tapping them does nothing, and the user cannot tell that the item is unavailable rather than broken. Buttons that open nothing should show as unavailable. Any button that does respond to taps, whether wired here or elsewhere, must keep working exactly as it does now.

Right now onCreate looks up fourteen buttons from activity_home. setLabels then gives thirteen of them the shared typeface and a string resource. setClickListeners attaches listeners to five of them: shriRamButton, bhajanButton, sunderkandButton, kavachButton and otherLanguageButton. Nothing else in the class touches the remaining nine. They render with the same font and style as the working entries, stay enabled, and give the normal pressed feedback when touched. Then nothing happens. To a user that looks like a broken app, not an item that is still to come.

The cause is simple. Labelling and wiring are done separately, and nothing reconciles them afterwards. setLabels covers almost every button, setClickListeners covers only the few with a screen to open, and no step deals with the gap between the two sets.

What I want is one final step in onCreate, after setClickListeners. It goes over every button on the menu and disables each one that still has no click listener. A disabled button takes the disabled state of its background and text colour selectors, so it reads as unavailable, and it no longer pretends to react to taps. This needs no new string, no new resource and no new import, because Button already brings setEnabled and hasOnClickListeners with it.

I prefer to check at runtime rather than hard-code the nine buttons to disable. The obvious alternative is a second list of setEnabled(false) calls beside setLabels. That list would silently go stale the moment someone wires one of those nine up, and that button would then stay greyed out despite having a listener. Asking each button whether it has listeners keeps the rule self-correcting. Wiring a button in setClickListeners is enough to make it enabled, with no second place to remember.

There is a second reason for the runtime check. The layout may give some of these buttons an android:onClick attribute, or the base class may attach handling of its own. I have not confirmed either, and it still has to be checked against activity_home. When the inflater handles an onClick attribute it installs an OnClickListener on the view, so hasOnClickListeners returns true for such a button and it stays enabled. A blunt list of disables would break those buttons. The check leaves them alone.

To iterate, I need every button in one place, so I add a small private method that returns the fourteen fields as an array, in the order onCreate looks them up. I keep the fields as they are, because the listener classes take a HomeActivity and may read them. OpenKavachListener, for example, keeps a final HomeActivity reference, and OpenBhajanListener is built from a HomeActivity and a Context. Nothing about those constructors or the fields changes.

Two examples show the difference. Take aartiButton. Today it ends onCreate enabled, labelled with R.string.button_aarti in the shared font, and a tap on it does nothing. Afterwards it keeps the same label and font, but hasOnClickListeners returns false, so it is disabled, shows its disabled appearance and ignores taps. Now take shriRamButton. Today it ends onCreate enabled with an OpenShriRamListener. Afterwards it still has that listener, hasOnClickListeners returns true, and it stays enabled and behaves exactly as before. The same holds for otherLanguageButton, which gets no label or font here but does get a listener. It stays enabled.

Order matters. The new step has to run after setClickListeners, or it would see no listeners at all and disable the whole menu. I call it as the last line of onCreate, directly after setLabels and setClickListeners. Like those two methods, it dereferences every field. A missing id in the layout would therefore now also make it throw, so I extend the existing comment in onCreate to name it alongside the other two. I do not add null guards, because the current contract is that every id exists.

Several comments become incomplete and need mending. The file header says the listeners are attached to five buttons, and that both setup methods must run after the lookups. There are now three setup methods, and the header should say that the rest are disabled. The Javadoc on setClickListeners says only these five buttons get a listener in this method. That is still true, but it should point out that any button left without one is disabled afterwards, so nobody reads the five as the full story. The Javadoc on otherLanguageButton talks only about its click listener, text and typeface, so it stays correct as it is.

As for edge cases: hasOnClickListeners arrived with API level 15. The project's minSdk is probably at or above that, but it still has to be checked before this lands. A listener attached later than onCreate, for example in onResume, would not be seen, and its button would stay disabled. Nothing in this class does that, but it is worth keeping in mind if such wiring ever appears. setEnabled(false) does not touch the text or typeface that setLabels applied, so labels and font stay as they are. How dimmed the buttons look depends on the colour selectors the layout uses. If the backgrounds have no disabled state, the visible change may be subtle, though taps are still ignored without the pressed feedback.

A test should pin this down with a launched HomeActivity, for instance under Robolectric. findViewById(R.id.button_aarti) and the other eight unwired ids should report isEnabled() as false. The five wired buttons, button_shri_ram, button_bhajan, button_sunderkand, button_kavach and button_other_language, should report true, and a performClick on one of them should still start its screen. A second case worth having: if any of the nine is later given a listener in setClickListeners, it should come out enabled without any other change.

Beyond the comments and the final call in onCreate, nothing else in the class needs to move. The labels, the font, the lookups and the five listeners all stay exactly as they are.

@@ -2,8 +2,9 @@
  * Main menu screen. onCreate inflates the layout, runs the base setup and looks up fourteen
  * buttons. It then gives thirteen of them the shared font and their text, and attaches listeners
  * to five. Those listeners launch the Shri Ram, bhajan, Sunderkand, kavach and other-languages
- * screens with a fade transition. Both setup methods dereference the fields, so they must run
- * after the lookups.
+ * screens with a fade transition. Any button still without a click listener after that is
+ * disabled, so items with no screen to open read as unavailable. All three setup methods
+ * dereference the fields, so they must run after the lookups.
  */
 package trustworthy.app.relegious.hanumanchalisa;
 
@@ -80,7 +81,8 @@
 	/**
 	 * Each listener receives this activity twice: once as the HomeActivity it starts screens from,
 	 * and once as the Context for its Intent. Only these five buttons get a listener in this
-	 * method.
+	 * method; any button left without one is disabled afterwards by
+	 * disableButtonsWithoutListeners.
 	 */
 	private void setClickListeners() {
 		shriRamButton.setOnClickListener(new OpenShriRamListener(this, this));
@@ -92,14 +94,39 @@
 				this, this));
 	}
 
+	/**
+	 * Every button on the menu, in the order they are looked up in onCreate.
+	 */
+	private Button[] allButtons() {
+		return new Button[] { hanumanchalisaButton, hanumanashtakButton,
+				bajarangbaanButton, aartiButton, otherLanguageButton,
+				stawanButton, kavachButton, shivStrotButton, bhajanButton,
+				shriRamButton, barahNaamButton, sunderkandButton,
+				sahastranamavaliButton, marutiStotraButton };
+	}
+
+	/**
+	 * Disables every button that still has no click listener, so items whose screen is not wired
+	 * up show as unavailable instead of silently ignoring taps. Must run after setClickListeners.
+	 * Buttons that got a listener elsewhere, such as from an onClick attribute in the layout,
+	 * stay enabled.
+	 */
+	private void disableButtonsWithoutListeners() {
+		for (Button button : allButtons()) {
+			if (!button.hasOnClickListeners()) {
+				button.setEnabled(false);
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
 		initScreen();
 
-		// Every id must exist in activity_home, or the matching field is null and setLabels or
-		// setClickListeners throws on it.
+		// Every id must exist in activity_home, or the matching field is null and setLabels,
+		// setClickListeners or disableButtonsWithoutListeners throws on it.
 		hanumanchalisaButton = findViewById(R.id.button_hanumanchalisa);
 		hanumanashtakButton = findViewById(R.id.button_hanumanashtak);
 		bajarangbaanButton = findViewById(R.id.button_bajarangbaan);
@@ -117,5 +144,6 @@
 
 		setLabels();
 		setClickListeners();
+		disableButtonsWithoutListeners();
 	}
 }
